PopUpLabel spells out the same animation numbers and the same "hide when done" behaviour more than once. The pop-in and both shrink steps each repeat their own 0.25 s duration, with nothing tying the forced shrink to the regular one. Two separate anonymous listeners each set the label invisible when their modifier ends. Retuning the animation today means hunting through literals and keeping two listeners in step by hand. The code should state each timing once and the hiding behaviour once. Every caller and every visible result must stay exactly as it is now.

Today the constructor builds one SequenceEntityModifier from four steps: a 0.25 s pop from 0 to 1.1 with quadratic ease-out, a 0.1 s settle from 1.1 to 1, a 1 s hold, and a 0.25 s shrink from 1 to 0. An anonymous IEntityModifierListener sets the entity visible when that sequence starts and invisible when it finishes. forceHide unregisters the sequence and registers a fresh ScaleModifier from getScaleX() to 0, also over 0.25 s. A second anonymous listener on that modifier does nothing on start and calls setVisible(false) on finish.

The awkwardness has two parts. First, the numbers live only as literals. 1.1f appears twice, as the end of the pop and the start of the settle, and those two must match or the scale jumps. The forced shrink's 0.25f is meant to feel like the sequence's own shrink, but nothing ties them together, so a later tuning of one silently leaves the other behind. Second, the "hide when the modifier finishes" logic is written twice in two anonymous classes that differ only in whether they also show the entity on start.

I want named constants for the durations and the overshoot scale, and one small listener type that always hides on finish and optionally shows on start. The sequence gets an instance that shows on start. forceHide reuses one instance, held in a field, that does not show on start, so forceHide also stops allocating a new listener on every call. It still has to build a new ScaleModifier each time, because the starting scale comes from getScaleX() at the moment of the call.

I considered a simpler route: one listener that always sets visible on start and hide on finish, shared by both modifiers. That changes behaviour. In GameScene, goPopUp.forceHide() runs, and it is probably possible for that to happen on a label that was never shown or has already finished. Before any show the entity's scale is 1, so a listener that made it visible on start would flash the full label and shrink it away over 0.25 s, where today nothing is seen. The flag keeps the forced path from ever making the entity visible, exactly as the current empty onModifierStarted does.

A related detail: the current forceHide listener calls the outer setVisible(false), while the shared listener calls pItem.setVisible(false). The modifier is registered on this, so pItem is this, and the two are equivalent. The listener type can therefore be a static nested class with no reference to the outer instance, which is also what lets one field-held instance serve every forceHide call.

Callers must see no difference. getModifier still returns the same sequence, which is still the object the visibility listener is added to. levelCompletePopUp adds its own listener through getModifier, and that listener keeps firing alongside ours as before. Creating the field listener in the field initializer is safe, because it captures nothing from the half-built object. show is untouched. The comment in forceHide about shrinking from the current scale, and the one about the unregistered sequence no longer hiding the entity, both stay true. The comment above the sequence still gives the right numbers, since the constants carry the same values: 0.25 + 0.1 + 1 + 0.25 is still 1.6 s.

Two examples, same before and after. If forceHide catches the label mid-hold at scale 1, the label shrinks from 1 to 0 in 0.25 s, then becomes invisible. If it catches the label during the pop-in at scale 0.6, it goes from 0.6 to 0 over 0.25 s and is hidden at the end. The only difference is where 0.25 comes from: the forced shrink now reads SHRINK_DURATION, the same constant the sequence's last step uses. If someone later changes the regular shrink to 0.3 s, the forced one follows automatically, instead of staying at 0.25 s as it would today.

A test should pin down three things. First, after show the entity is visible once the sequence starts and invisible after 1.6 s of updates. Second, forceHide on a never-shown label leaves it invisible for the whole forced shrink. Third, a listener added through getModifier still receives onModifierFinished when the sequence completes. Calling forceHide twice in a row should also work: the shared listener holds no per-call state, so two concurrent forced shrinks each hide the entity when they end, which matches today's behaviour.

The changes stay inside this class. The field block gains the constants and the shared listener. The sequence is rebuilt from the constants and given the new listener. forceHide passes the shared listener and the shrink constant. The nested listener class goes at the end of the class. No imports change, because IEntityModifier, IModifier, IEntity and ScaleModifier are already imported.

@@ -19,8 +19,17 @@
 
 public class PopUpLabel extends Entity {
 
+    // Timings and scales of the pop-up animation.
+    private static final float POP_IN_DURATION = 0.25f;
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    private static final float SETTLE_DURATION = 0.1f;
+    private static final float HOLD_DURATION = 1.f;
+    private static final float SHRINK_DURATION = 0.25f;
+
     private SequenceEntityModifier entityModifier;
     private TaskSprite labelSprite;
+    // Hides the entity when a forced shrink ends; shared by every forceHide call.
+    private final IEntityModifier.IEntityModifierListener forceHideListener = new VisibilityListener(false);
 
     public PopUpLabel(TextureRegion label) {
         labelSprite = new TaskSprite(0, 0, label, 0);
@@ -32,22 +41,12 @@
         // The sequence scales from 0 to 1.1 in 0.25 s, settles to 1 in 0.1 s, holds for 1 s and
         // shrinks to 0 in 0.25 s, 1.6 s in all.
         entityModifier = new SequenceEntityModifier(
-                new ScaleModifier(0.25f, 0, 1.1f, EaseQuadOut.getInstance()),
-                new ScaleModifier(0.1f, 1.1f, 1),
-                new DelayModifier(1.f),
-                new ScaleModifier(0.25f, 1, 0));
+                new ScaleModifier(POP_IN_DURATION, 0, OVERSHOOT_SCALE, EaseQuadOut.getInstance()),
+                new ScaleModifier(SETTLE_DURATION, OVERSHOOT_SCALE, 1),
+                new DelayModifier(HOLD_DURATION),
+                new ScaleModifier(SHRINK_DURATION, 1, 0));
 
-        entityModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                iEntity.setVisible(true);
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                iEntity.setVisible(false);
-            }
-        });
+        entityModifier.addModifierListener(new VisibilityListener(true));
 
         // Hidden until show; the sequence's start listener makes it visible.
         setVisible(false);
@@ -63,18 +62,33 @@
         // Shrinks from the current scale so the size does not jump; caught at scale 0.6, it goes
         // from 0.6 to 0 in 0.25 s. The unregistered sequence no longer hides the entity, so this
         // listener does.
-        this.registerEntityModifier(new ScaleModifier(0.25f, getScaleX(), 0, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                setVisible(false);
-            }
-        }));
+        this.registerEntityModifier(new ScaleModifier(SHRINK_DURATION, getScaleX(), 0, forceHideListener));
     }
 
     public IEntityModifier getModifier() {
         return entityModifier;
     }
+
+    /**
+     * Hides the entity when its modifier finishes, and optionally shows it when the modifier starts.
+     */
+    private static class VisibilityListener implements IEntityModifier.IEntityModifierListener {
+        private final boolean showOnStart;
+
+        VisibilityListener(boolean showOnStart) {
+            this.showOnStart = showOnStart;
+        }
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            if (showOnStart) {
+                pItem.setVisible(true);
+            }
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            pItem.setVisible(false);
+        }
+    }
 }
